A progressive SoundCloud track is downloaded as one long HTTP body. If the connection drops halfway through, the read error goes straight to the player and the track simply ends. The only recovery today is re-locating a refused address, and that happens only when the stream is first opened.

A download that breaks midway should be taken up again from the byte where it stopped. This should be tried a few times before giving up, with the address located again if it has expired meanwhile. The player should see one unbroken stream, so a short network hiccup does not cut a long track short.

Today `open` fetches the location once and, if the server refuses it with 403, 404 or 410, asks the `Locator` for a fresh address and tries once more. It then hands `reply.body()` to `Opened` and is done. From then on the body is read by the caller with no supervision. Any `IOException` thrown during a read reaches the player directly: a reset socket, a timeout, or a truncated chunk. Progressive tracks are long single downloads, so this is the likeliest place for a failure, and nothing covers it. The re-locate logic exists only at open time, which is also the moment when a signed address is least likely to have expired.

The source cannot seek by time, and `seekable()` rightly stays false. Seeking by byte is still possible over HTTP with a `Range` header. To resume, I do not need to map milliseconds to bytes. I only need to know how many bytes the reader has already received and ask for the rest. The resume stays invisible to the caller. The bytes it gets after a resume are the same bytes it would have got had the connection held. So the `Opened(…, 0, true)` contract, where the caller drops what lies before the requested position, keeps working unchanged.

The plan is to wrap the body in a private `InputStream`. It counts the bytes it delivers. When the underlying read throws, it closes the broken reply, fetches again from the counted position and retries the same read. A bound on retries is needed, otherwise a dead network turns into an endless loop. I use a constant of three resumes per opened stream. When the budget is spent, the original exception is rethrown unchanged, so the caller sees the same failure it sees today, only later. If the refetch itself fails, I attach the original read error as suppressed to the refetch exception, so neither cause is lost.

Refetching reuses the existing open-time policy: try the current location, locate once on refusal, and throw `refused()` if it is refused again. I pull that sequence out of `open` into a private `fetchFrom(offset)`. `open` then calls it with offset 0 and the wrapper calls it with its position. This also means an address that expires during a long download gets located again. The volatile `location` is updated, so later opens start from the fresh address too.

The static `fetch` must stay exactly as it is. It is also used by the HLS source, which calls it for segment addresses and relies on it returning null for 403, 404 and 410, and on its exact NETWORK message for other statuses. So I leave it untouched. For offset 0, the new ranged helper simply delegates to it, which keeps the first request identical to today's: no headers, the same status handling and the same exceptions. For a positive offset, it sends `Range: bytes=N-` through the same `transport.get` call and accepts two answers. A 206 is the remainder. A 200 means the server ignored the range and sent the whole file, so I skip `N` bytes of that body with `skipNBytes` before returning it. If that skip fails, the reply is closed before the error propagates. Refusal statuses return null and any other status throws the same NETWORK exception with the same wording as `fetch`. I repeat those few checks instead of changing `fetch`'s shape, since it has another caller.

Take a concrete case. A track is read fine until 1,000,000 bytes have been delivered, then a read throws a connection reset. Under the present lines that exception ends playback. Under the new lines the wrapper closes the reply and requests `bytes=1000000-`. On a 206 the next read continues with byte 1,000,000. If the server answers 200 instead, the first 1,000,000 bytes of the new body are skipped and reading continues at the same point. Now suppose the connection breaks four times. The first three breaks are resumed, and the fourth `IOException` is thrown to the caller as it would have been before.

A second case is an expired address. The read breaks at byte 500, and the ranged request is answered 403. `fetchFrom` asks the locator, requests `bytes=500-` at the new address, and continues. If that is refused too, `refused()` surfaces as UNAVAILABLE, which is the same outcome `open` already produces for a twice-refused start.

Some edge cases need care. A zero-length read returns 0 without touching the count. The single-byte `read()` goes through the array variant, so counting and resuming live in one place. End of stream returns -1 and never triggers a resume. Closing the wrapper closes the current reply, which frees the connection as closing the bare body probably did before. If a resume fails after the old reply was closed, closing again should be harmless, though that still has to be checked against the transport. One case I leave alone is a break at the exact end of the file, where a ranged request may be answered 416. It surfaces as the NETWORK error, which is no worse than today.

Besides the wrapper and the helpers, a few other things change. `open` now returns the wrapped stream. Its comment and the class comment have to say that a broken download is taken up again. A `java.io.InputStream` import is needed. The retry bound lives as a constant beside the fields. `close()` on the source stays empty, since the transport still belongs to the client.

Tests should use a fake transport whose first body throws after a known number of bytes. They should pin down that the concatenated output equals the full content. They should check that the second request carries `Range: bytes=N-` with that exact N. They should check that a 200 reply to a ranged request still yields the right bytes. They should check that a 403 during a resume calls the locator once and continues at the fresh address. And they should check that the fourth consecutive failure is thrown as the original exception. The HLS path needs no new tests, since `fetch` is unchanged.

@@ -1,12 +1,14 @@
 package dev.fentenia.internal.soundcloud;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
 
 /**
  * A track served whole from one address. Its bytes carry no index of time, so it always opens at
- * the start; an address the server no longer accepts is located again once.
+ * the start; an address the server no longer accepts is located again once. A download that
+ * breaks midway is taken up again from the byte it stopped at, a few times before it fails.
  */
 final class ProgressiveAudioSource implements AudioSource {
 
@@ -21,6 +23,9 @@
     private final Container container;
     private final long durationMs;
     private final Locator locator;
+
+    /** How many times a broken download is taken up again before its failure is passed on. */
+    private static final int RESUMES = 3;
 
     ProgressiveAudioSource(Transport transport, URI location, Codec codec, Container container,
             long durationMs, Locator locator) {
@@ -52,16 +57,24 @@
         return false;
     }
 
-    /** Opens at the start whatever the position asked: the caller drops what lies before it. */
+    /**
+     * Opens at the start whatever the position asked: the caller drops what lies before it. The
+     * body resumes by itself when the connection breaks.
+     */
     @Override
     public Opened open(long atMs) throws IOException {
-        var reply = fetch(transport, location);
+        return new Opened(new ResumingStream(fetchFrom(0)), 0, true);
+    }
+
+    /** The answer of the stream from byte {@code offset} on, its address located again once. */
+    private Transport.Reply fetchFrom(long offset) throws IOException {
+        var reply = fetchRange(location, offset);
         if (reply == null) {
             location = locator.locate();
-            reply = fetch(transport, location);
+            reply = fetchRange(location, offset);
         }
         if (reply == null) throw refused();
-        return new Opened(reply.body(), 0, true);
+        return reply;
     }
 
     /** Nothing to free: the transport belongs to the client. */
@@ -81,9 +94,78 @@
                 "The stream answered HTTP " + reply.status() + ".");
     }
 
+    /**
+     * The answer of a stream address from byte {@code offset} on, or null when refused. A server
+     * that ignores the range answers from the start, and what lies before the offset is skipped.
+     */
+    private Transport.Reply fetchRange(URI uri, long offset) throws IOException {
+        if (offset == 0) return fetch(transport, uri);
+        var reply = transport.get(uri, Map.of("Range", "bytes=" + offset + "-"), true);
+        if (reply.status() == 206) return reply;
+        if (reply.status() == 200) {
+            try {
+                reply.body().skipNBytes(offset);
+            } catch (IOException e) {
+                reply.close();
+                throw e;
+            }
+            return reply;
+        }
+        reply.close();
+        if (reply.status() == 403 || reply.status() == 404 || reply.status() == 410) return null;
+        throw new SoundCloudException(SoundCloudException.Reason.NETWORK,
+                "The stream answered HTTP " + reply.status() + ".");
+    }
+
     /** A stream refused again at its fresh address. */
     static SoundCloudException refused() {
         return new SoundCloudException(SoundCloudException.Reason.UNAVAILABLE,
                 "SoundCloud no longer serves this stream.");
     }
+
+    /** The body of the stream, fetched again from where it broke, up to {@link #RESUMES} times. */
+    private final class ResumingStream extends InputStream {
+        private Transport.Reply reply;
+        private InputStream body;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Transport.Reply reply) {
+            this.reply = reply;
+            this.body = reply.body();
+        }
+
+        @Override
+        public int read() throws IOException {
+            var one = new byte[1];
+            int n = read(one, 0, 1);
+            return n < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = body.read(buffer, offset, length);
+                    if (n > 0) position += n;
+                    return n;
+                } catch (IOException e) {
+                    if (resumes++ >= RESUMES) throw e;
+                    reply.close();
+                    try {
+                        reply = fetchFrom(position);
+                    } catch (IOException again) {
+                        again.addSuppressed(e);
+                        throw again;
+                    }
+                    body = reply.body();
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            reply.close();
+        }
+    }
 }
